The channel picker draws its list as rows (two headers, rows of three subscribed buttons, rows of three other channels), but the view type it reports for each row is not the kind of row drawn there. For example, the second header can be reported as a channel row, and channel rows can be reported as a title. Because of this the list cannot safely hand back recycled rows, so every row is inflated from scratch while scrolling. The reported row kind should match the row actually drawn at each position, and rows of the same kind should be reused.

Today getItemViewType looks up getItem(position), which reads mListAll at that index, and returns the model's type. mListAll is a flat list: a title entry, every subscribed channel, a second title, then every other channel. getView and getCount do not work on that list. They number rows: row 0 is a header, rows 1 to dingyueLines are button rows, row dingyueLines+1 is the second header, and the remaining rows hold the other channels three at a time. So getItemViewType indexes a flat list of items using a row number, and the two numbering schemes drift apart after the first row.

Take 7 subscribed and 4 other channels. getCount gives 3+2+2 = 7 rows, and mListAll holds 1+7+1+4 = 13 entries. Row 4 is drawn as the "可订阅的频道" header, yet getItemViewType(4) returns the type of mListAll.get(4), which is the fourth subscribed channel, type 1. Rows 5 and 6 are drawn with the "other" layout but also report type 1, the same as rows 1 to 3. Row 0 reports whatever ChannelModel.TYPE_TITLE is. That constant is defined elsewhere. Whether its value fits under getViewTypeCount's 3 still has to be checked, and if it does not, the list's recycler could fail outright.

The only reason this does no visible harm today is that getView ignores convertView and inflates a fresh view and a fresh ViewHolder on every call. The list's recycler groups views by the reported type. Reusing a recycled view now would hand a button row to a header position. Then viewHolder.title would be null, the NullPointerException would be swallowed by the catch, and the row would show stale buttons. So the wrong types and the missing reuse are one problem. Reuse can only be added once the types describe the layouts.

The fix is to compute the row kind directly from the position, using the same conditions getView already uses for choosing a layout. Position 0 or dingyueLines+1 is a title row, position 1 to dingyueLines is a subscribed row, and everything else is an other-channel row. I am giving these the values 0, 1 and 2 through private constants, which fits the existing getViewTypeCount of 3. I considered keeping getItem as the source and correcting the index into mListAll instead. But one row stands for up to three items, so no single item's type can describe a row. mListAll also carries TYPE_TITLE entries whose value this class does not control. Deriving the kind from dingyueLines keeps it in step with getCount, because both read the same counters. Those counters are already recomputed in the constructor, in updateList and in addToDingyue before each notifyDataSetChanged.

With the types fixed, getView can reuse convertView. I am storing the holder as the view's tag and recording in the holder which row kind it was built for. A view is reused only when its holder exists and its recorded kind equals the kind of the new position. Otherwise, the existing three inflate branches run, now selected by that kind, and each creates its own holder. The extra check on the holder's kind guards against a recycled view from before a notifyDataSetChanged that moved the header. It costs nothing and does not depend on the list's internals.

Reuse only works if the bind half of getView fully rewrites a row. I checked the conditions in the try block. Each header position sets its title text. Each button and each layout slot is set VISIBLE with fresh text and a fresh click listener, or set INVISIBLE, in every case. The click listeners capture the current row's start index, so a reused row cannot keep an old index. Text sizes are applied only at inflation. That is fine because a reused view was inflated for the same kind with the same titleSize.

Nothing visible to callers changes. The constructor and updateList keep their signatures and behaviour. getItem still returns mListAll entries, and addToDingyue, saveData and doWhenClickButton are untouched. The getView comment that says every call inflates a new view becomes false and has to be rewritten. The getItemViewType comment that says the type comes from mListAll also has to be rewritten. The ViewHolder comment gains a note on the new field.

An edge case is an empty subscribed list. dingyueLines is 0, so positions 0 and 1 are both titles and everything from 2 on is an other-channel row. The new getItemViewType checks the title condition first, so position 1 becomes a title, which matches getView, and the range check 1 to 0 never matches. Another edge case is an empty other list. The second header is still the last row, and no other-channel rows exist.

A test should use 7 subscribed and 4 other channels and check that getItemViewType returns 0 for rows 0 and 4, 1 for rows 1 to 3, and 2 for rows 5 and 6. It should also check that getView, given the view it returned earlier for a row of the same kind, returns that same instance with the new row's texts. And it should check that a view from a different kind is not reused. A second case with no subscribed channels should pin down the two adjacent headers.

@@ -51,6 +51,12 @@
 	private int noDingyueLines;
 	private int titleSize;  //标题栏字体大小
 	private FontManagerImpl mFontManager;
+	/**
+	 * Row kinds reported by getItemViewType, one per layout getView inflates.
+	 */
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_DINGYUE = 1;
+	private static final int ROW_NO_DINGYUE = 2;
 	
 	public NewsChannelMainAdapter(Context context, List<ChannelModel> likeList, List<ChannelModel> dingyueList, List<ChannelModel> nodingyueList) {
 		mInflater = LayoutInflater.from(context);
@@ -85,31 +91,45 @@
 	}
 	
 	/**
-	 * Reads the type from mListAll at this index; since getViewTypeCount declares 3 types, every
-	 * stored type must be 0, 1 or 2 for the adapter contract.
+	 * Derives the row kind from the row index exactly as getView lays rows out: both header rows
+	 * are ROW_TITLE, rows 1 to dingyueLines are ROW_DINGYUE and all later rows ROW_NO_DINGYUE,
+	 * so a recycled view always carries the layout its new row needs.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		ChannelModel one = getItem(position);
-		return one.type;
+		if (position == 0 || position == (dingyueLines+1)) {
+			return ROW_TITLE;
+		} else if (position > 0 && position <= dingyueLines) {
+			return ROW_DINGYUE;
+		}
+		return ROW_NO_DINGYUE;
 	}
 
 	/**
 	 * Row 0 and row dingyueLines+1 are headers, rows 1 to dingyueLines hold subscribed channels,
-	 * and all later rows hold the others. Each call inflates a new view and holder. With 7
-	 * subscribed and 4 other channels, rows 1-3 are buttons, row 4 is the second header and rows
-	 * 5-6 hold the other channels.
+	 * and all later rows hold the others. A recycled view is reused when its holder was built for
+	 * the same row kind; otherwise a new view and holder are inflated. With 7 subscribed and 4
+	 * other channels, rows 1-3 are buttons, row 4 is the second header and rows 5-6 hold the other
+	 * channels.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		final int rowType = getItemViewType(position);
+		ViewHolder viewHolder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		View view;
-		if (position == 0 || position == (dingyueLines+1)) {
+		if (viewHolder != null && viewHolder.rowType == rowType) {
+			view = convertView;
+		} else if (rowType == ROW_TITLE) {
+			viewHolder = new ViewHolder();
 			view = mInflater.inflate(R.layout.toutiao_undragable_item, parent, false);
 			viewHolder.title = (TextView) view.findViewById(R.id.title);
 			// Header text is drawn 5 px smaller than the channel names.
 			viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize-5);
-		} else if (position > 0 && position <= dingyueLines) {
+		} else if (rowType == ROW_DINGYUE) {
+			viewHolder = new ViewHolder();
 			view = mInflater.inflate(R.layout.toutiao_channel_gridview_item, parent, false);
 			viewHolder.button01 = (Button) view.findViewById(R.id.button01);
 			viewHolder.button02 = (Button) view.findViewById(R.id.button02);
@@ -118,6 +138,7 @@
 			viewHolder.button02.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 			viewHolder.button03.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 		} else {
+			viewHolder = new ViewHolder();
 			view = mInflater.inflate(R.layout.toutiao_channel_gridview_item_other, parent, false);
 			viewHolder.layout01 = (LinearLayout) view.findViewById(R.id.layout01);
 			viewHolder.layout02 = (LinearLayout) view.findViewById(R.id.layout02);
@@ -129,6 +150,8 @@
 			viewHolder.text02.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 			viewHolder.text03.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 		}
+		viewHolder.rowType = rowType;
+		view.setTag(viewHolder);
 		try {
 			// Row 0 gets the first header here, then still falls through to the final else below,
 			// where the startPosition >= 0 check leaves it untouched.
@@ -255,9 +278,11 @@
 	}
 
 	/**
-	 * Only the fields used by the inflated row's layout are set; the rest stay null.
+	 * Only the fields used by the inflated row's layout are set; the rest stay null. rowType
+	 * records which row kind the holder was built for, so getView reuses it only for that kind.
 	 */
 	private class ViewHolder {
+		int rowType;
 		TextView title;
 		LinearLayout layout01;
 		LinearLayout layout02;
